The queue tests wait on the queue's stages with no limit. If a request is never answered, a permit never becomes available or the end never arrives, the run hangs instead of failing, and nothing says which wait was stuck. The test for a request made before any stream exists also claims that the request stays pending, but never checks it, so an early answer is noticed only if it carries the wrong content. Make every wait and the read-to-end loop finish in bounded time with a failure that names what was awaited, and verify the pending claim. Keep all existing checks.

These tests exercise a queue much of whose contract is expressed in stages: a request for rows is a stage, and so is a permit. The faults such a queue is most likely to develop are therefore missed completions: a wakeup that is lost, a permit that is never handed back, an end that is never signalled. Those are exactly the faults the present tests report worst.

The cause is plain `join()`. `next()` returns `queue.nextStage().toCompletableFuture().join()`, and `send` joins on `acquirePermit()` in the same way. The early-request test does both again on its own `sameThread` queue. A join on a future that nobody completes never returns, so the test neither passes nor fails. The build simply stops, and whoever looks at it has to take a thread dump to learn which wait is stuck.

The read loop in the ordering test has a second way to run forever. It continues while `n.isRight()`, so a queue that keeps answering with rows or empty lists and never turns Left keeps it spinning. Bounding each single wait does not help there, because every wait succeeds promptly. That loop needs a limit of its own, separate from the time limit.

The early-request test has a different gap, though it also concerns waiting. Its comment says the request stays pending until stream 1 sends, but the code only looks at `first` at the very end. Suppose a regression makes the queue answer the request at `init(1)` with something wrong: the final line probably trips over it, but with a confusing error about a missing value or index. If the answer is early and still happens to look right, nothing notices. The claim is cheap to check, since `first` is already a `CompletableFuture` and `isDone()` answers without blocking.

The obvious shortcut is JUnit's `@Timeout` on the class. In its default mode that works by interrupting the test thread, and `CompletableFuture.join()` does not respond to interruption: it remembers the interrupt and keeps waiting. The annotation would look like protection and leave the hang in place. `assertTimeoutPreemptively` does get around this by running the body on another thread, but it can only say that the whole test took too long, not which stage was missing, and it leaves a stuck thread behind.

So I go for the timed `get` instead, in one small helper, `await`, that takes the stage and a short description of what is expected. A timeout becomes an `AssertionError` carrying the limit and that description. Having one helper matters because the same wait occurs for rows and for permits, on two different queues, and the checked exceptions of `get` would otherwise have to be handled at each of those spots.

The other outcomes of `get` need a decision too. Where `join` throws a `CompletionException` for a stage that fails, the helper throws an `AssertionError` whose cause is the stage's own exception, so the real reason stays in the trace. This is not the path for a broken stream: such an error travels as an `SQLResult` inside a stage that completes normally, as the `isRight` and `orElseThrow` handling in the loop suggests. On interruption the helper restores the thread's flag before it throws, so the runner can still see it.

For the limit I choose thirty seconds. These are in-memory operations on a handful of rows, so a healthy run should come nowhere near it, and a heavily loaded build machine still has generous room. A tight value would trade a rare hang for occasional false failures, which is worse. The limit is only ever spent when something is already broken.

For the loop I count reads and fail past one hundred. It is tempting to demand exactly four reads, since four batches go in, but that would pin down how the queue groups rows into answers, which the test does not claim today. The list of values already fixes content and order. A loose ceiling stops an endless loop without adding a new promise about batching, and the assertion sits at the top of the body, so empty answers count as well.

Two examples show the difference. Take a queue that loses the wakeup for a request made before any stream exists. Today `first.join()` blocks for good. With the helper the test fails after thirty seconds with "gave up after 30 seconds waiting for the first batch of stream 1". Take instead a queue that answers with an empty list for ever after `d` and the marker. Today `values` stays at five entries and the loop never leaves; with the ceiling, the hundred and first right-hand answer fails with "no End after 100 reads".

In the early-request test I check `isDone()` twice, once straight after the request and once after `init(1)`. Both checks are free of races, because that queue is built with `Runnable::run` and nothing has been sent at either moment. If the second fails while the first holds, registration alone has answered the request, and the messages keep the two cases apart. I do not assert that `first` is done right after the send and before `terminate()`. That would fix the moment at which the queue releases a batch, a stronger statement than the test makes now, and I would have to check the queue before relying on it.

The assertions on rows and on accepted sends keep their meaning, since `await` returns the same value `join` does when a stage completes. The opening comment gains a sentence on the bounded waits, so that a later case uses the helper rather than a bare join. To confirm the work, it is worth temporarily leaving out the send and the `terminate()` in the early-request test and checking that it fails with the named wait; beyond that, the ordinary cases should run exactly as quickly as before.

@@ -4,7 +4,9 @@
  * callback hands it back once the batch leaves the queue. Streams are registered with init before
  * they send, terminate closes input, and nextStage yields rows until it returns End. The cases
  * cover ordering across two streams, a request made before any stream exists, and an error that
- * overtakes queued batches and shuts every stream.
+ * overtakes queued batches and shuts every stream. Every wait on the queue is bounded, so a stage
+ * that is never completed fails its test with the name of the missing result instead of hanging
+ * the build.
  */
 package com.dravator.util;
 
@@ -21,11 +23,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class IteratorsTest {
+    /**
+     * Upper limit for a single wait. It is only used up when a stage is never completed, so it is
+     * generous enough for a slow build machine.
+     */
+    private static final long WAIT_SECONDS = 30;
+    /**
+     * Upper limit for reading a queue to its end, far above what any case here needs.
+     */
+    private static final int MAX_READS = 100;
+
     private final AtomicInteger removed = new AtomicInteger();
     /**
      * The removal callback counts removed batches and releases each batch's permit, so the permits
@@ -50,14 +66,32 @@
         return Row.create(List.of(value));
     }
 
+    /**
+     * Waits for a stage of the queue, but no longer than WAIT_SECONDS, and fails the test with a
+     * message that says what was awaited. A plain join would block forever on a lost completion
+     * and would not even react to an interrupt.
+     */
+    private static <T> T await(final CompletionStage<T> stage, final String what) {
+        try {
+            return stage.toCompletableFuture().get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            throw new AssertionError("gave up after " + WAIT_SECONDS + " seconds waiting for " + what, e);
+        } catch (final ExecutionException e) {
+            throw new AssertionError("the stage failed while waiting for " + what, e.getCause());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
     private Either<AsyncIterator.End, SQLResult<List<Row>>> next() {
-        return queue.nextStage().toCompletableFuture().join();
+        return await(queue.nextStage(), "the next rows or End");
     }
 
     private void send(final int stream, final SQLResult<RowBatch> item) {
         // Takes a permit before each send; send must return true, meaning the queue accepted the
         // batch.
-        assertTrue(queue.send(stream, item, queue.acquirePermit().toCompletableFuture().join()));
+        assertTrue(queue.send(stream, item, await(queue.acquirePermit(), "a permit for stream " + stream)));
     }
 
     @Test
@@ -71,8 +105,11 @@
         queue.terminate();
 
         final List<Object> values = new ArrayList<>();
-        // Reads until the Either turns Left, which is the queue's End after terminate.
+        int reads = 0;
+        // Reads until the Either turns Left, which is the queue's End after terminate. The count
+        // stops a queue that keeps answering without ever returning End.
         for (Either<AsyncIterator.End, SQLResult<List<Row>>> n = next(); n.isRight(); n = next()) {
+            assertTrue(++reads <= MAX_READS, "no End after " + MAX_READS + " reads");
             // A data end marker row is recorded as "DEM"; any other row contributes its first
             // cell.
             n.right().get().orElseThrow().forEach(r -> values.add(r.isDataEndMarker() ? "DEM" : r.left().get().get(0)));
@@ -88,14 +125,17 @@
     void aRequestBeforeAnyStreamIsInitializedGetsTheFirstBatchOfALaterStream() {
         final LazyFanInPriorityQueue sameThread = new LazyFanInPriorityQueue(2, 8, SortMode.SORTED, "q",
                 added -> { }, (item, permit) -> permit.releasePermit(), Runnable::run);
-        // The request is made before any stream is initialised and stays pending until stream 1
-        // sends.
+        // The request is made before any stream is initialised. It must still be pending after
+        // init, because no stream has sent anything by then.
         final var first = sameThread.nextStage().toCompletableFuture();
+        assertFalse(first.isDone(), "the request was answered before any stream was initialised");
         sameThread.init(1);
+        assertFalse(first.isDone(), "the request was answered before stream 1 sent a batch");
         assertTrue(sameThread.send(1, batch(1, row("a"), DataEndMarker.row()),
-                sameThread.acquirePermit().toCompletableFuture().join()));
+                await(sameThread.acquirePermit(), "a permit for stream 1")));
         sameThread.terminate();
-        assertEquals("a", first.join().right().get().orElseThrow().get(0).left().get().get(0));
+        assertEquals("a", await(first, "the first batch of stream 1")
+                .right().get().orElseThrow().get(0).left().get().get(0));
     }
 
     @Test
